Opening or viewing a file on the Mac takes everything after the last period in the whole absolute path as the extension. A period in a folder name, a dotfile such as ".profile", or a name ending in a period is then treated as a real extension. Only the file's own name should count, in both open and view.

Both openByExtension and viewByExtension first make the path absolute. They then call lastIndexOf('.') on that whole string and lowercase everything after it. The search never stops at the last separator.

That gives odd results in three cases. "/Users/a.b/README" yields the extension "b/readme". "/Users/a/.profile" yields "profile", so a hidden file is looked up as if it had a registered type. "/Users/a/report." yields an empty extension. In each case the registry is asked about a value that does not describe the file. For the dotfile, that lookup can even succeed and send the file to the wrong application instead of to content detection.

The path is already absolute and java.io.File is already imported, so I take new File(path).getName() and search only that name. I use getName rather than looking for '/' by hand, which keeps separator handling in the standard library. I also accept a period only when it is neither the first nor the last character of the name (periodIndex > 0 and below name.length() - 1). That makes dotfiles and trailing periods count as names with no extension. Both methods have the same two-step lookup, so both need the same guard; only the registry call, execute or view, differs.

Everything after the name lookup stays the same. When className is still null, FileTypeDetector runs on the full path and replaces extension, so the failure log and error message do not change. launch still gets the full absolute path. For "/Users/a.b/README", the code today looks up "b/readme", probably finds nothing, and then detects. With the guard it skips straight to detection. For "/Users/a/Report.HWP", both versions look up "hwp". A test should pin down these cases: a folder with a period, a leading-dot name, a trailing period, and an ordinary mixed-case extension, for both open and view. The comment about names with no period must be widened to cover the new cases.

@@ -43,11 +43,14 @@
     // --
     String extension = null;
     String className = null;
-    // A name with no period, such as "/Users/a/README", skips the name lookup and goes straight to
+    // Only the last path element is searched, so a period in a folder name such as
+    // "/Users/a.b/README" is not taken for an extension. A name with no period, with only a
+    // leading period (".profile") or ending in a period skips the name lookup and goes straight to
     // content detection below, where the base class would reject it at once.
-    int periodIndex = path.lastIndexOf('.');
-    if (periodIndex > -1) {
-      extension = path.substring(periodIndex + 1).toLowerCase(Locale.US);
+    String name = new File(path).getName();
+    int periodIndex = name.lastIndexOf('.');
+    if (periodIndex > 0 && periodIndex < name.length() - 1) {
+      extension = name.substring(periodIndex + 1).toLowerCase(Locale.US);
       className = ApplicationRegistry.getInstance().getExecuteClassName(extension);
     }
     
@@ -99,11 +102,12 @@
     // --
     String extension = null;
     // Same two-step lookup as openByExtension, but against the registry's view classes instead of
-    // its execute classes.
+    // its execute classes. Only the file's own name is searched for a period.
     String className = null;
-    int periodIndex = path.lastIndexOf('.');
-    if (periodIndex > -1) {
-      extension = path.substring(periodIndex + 1).toLowerCase(Locale.US);
+    String name = new File(path).getName();
+    int periodIndex = name.lastIndexOf('.');
+    if (periodIndex > 0 && periodIndex < name.length() - 1) {
+      extension = name.substring(periodIndex + 1).toLowerCase(Locale.US);
       className = ApplicationRegistry.getInstance().getViewClassName(extension);
     }
     if (className == null) {
